Switching between list and grid view from the toolbar always sends the user back to the top of the app list. With a long list this loses their place. The item they were looking at should stay in view after the layout changes, in both directions.

When the view item in the toolbar is tapped, the handler flips AppSettings.viewList, stores it under "view_list" and calls recyclerView.setLayoutManager(createLayoutManager()). createLayoutManager builds a fresh LinearLayoutManager or GridLayoutManager and also sets a new adapter over items. A fresh manager has no saved anchor, so the first layout starts at position 0. The list therefore jumps to the top on every toggle, even though items has not changed.

The simplest fix is to read the first visible adapter position before the manager is replaced, then ask the RecyclerView to scroll to it after the new manager is attached. I considered carrying over the old manager's saved state with onSaveInstanceState and onRestoreInstanceState. That state is specific to one manager class, and a grid and a linear list measure offsets differently, so a plain position is the more honest thing to carry across. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes for findFirstVisibleItemPosition. I put that lookup in a small helper next to createLayoutManager, which keeps the click handler readable.

For edge cases: when the list is empty or nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper falls back to 0. Scrolling to 0 is then what happens today anyway. scrollToPosition called right after setLayoutManager is probably safe before the next layout pass, because the linear manager keeps it as a pending position and applies it when it lays out. The toggle does not replace items, so a captured position stays within the adapter's range. Nothing changes in the stored preference, the icon swap or the adapter construction. A test should scroll the list, toggle the view, and check that findFirstVisibleItemPosition on the new manager is near the earlier value. It should also toggle an empty list without failing.

As an example, suppose the list is scrolled so that item 40 is the first visible one, and the user switches from list to grid. Today the grid shows item 0 first. With the change, item 40 is brought into view in the grid. With an empty items list, both the present code and the new code end up at position 0.

@@ -130,8 +130,12 @@
                                 viewItem.setIcon(R.drawable.ic_baseline_grid_view_24);
                                 AppSettings.viewList = true;
                             }
+                            // Remembered before the new manager replaces the old one, so the user
+                            // keeps their place instead of jumping back to the top.
+                            int position = firstVisiblePosition();
                             prefs.edit().putBoolean("view_list", AppSettings.viewList).apply();
                             recyclerView.setLayoutManager(createLayoutManager());
+                            recyclerView.scrollToPosition(position);
                         }
 
                         if (item.getItemId()==R.id.group_item) {
@@ -224,4 +228,19 @@
 
         return mLayoutManager;
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or 0 when nothing is laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so both view modes are covered.
+     */
+    public final int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
